Several component tests can pass without the component doing its job. The hotspot test never confirms that the clone configuration was active before the station left. The user switch test never confirms that the home screen was still open. The USB and Wi-Fi checks share one test, so a USB failure hides the Wi-Fi result. Make each result attributable to its own broadcast or request. Also cover a station joining, USB plugged in again, a detach on its own and a request for a hotspot out of range, and check that the foreground notification is one the platform would accept. Keep every present check.

These tests send a broadcast or a request, let the main looper run with AppHost.idle(), and look at the state afterwards. That proves something only if the state was different before. In a few places the starting state is assumed in a comment and not asserted, and those are the places I want to tighten.

The clearest case is the station leaving the clone hotspot. The test sets the user's own configuration, saves it, sets the clone configuration, sends the leave broadcast, and expects the own name and key back. Suppose the second setWifiApConfiguration has no effect. The active name is then the own one throughout, the receiver need not run at all, and both closing assertions still hold. The test reports a restore that never happened.

With the precondition in place, the same situation ends differently. The configuration from buildApConfig is kept in a local, and the active SSID must equal its SSID before any broadcast goes out. If the active name is still the user's own, that comparison fails before the leave broadcast is sent. I compare with clone.SSID and not with the literal "robolectric%1234%CloudClone", because how buildApConfig writes the name is its own business. A second comparison says the active name differs from the own one, so the later assertion really does observe a change.

Once that set-up is trustworthy, the opposite broadcast becomes worth testing. A station joining is the normal start of a transfer, and giving up the clone hotspot at that moment would cut off the phone that has just arrived. So I want a case that sends WIFI_AP_STA_JOIN and expects the active name and key to be the ones from before. Whether any receiver listens for that action still has to be checked, but the expectation is right either way: with no listener nothing changes, and with one it should not restore.

Both hotspot cases need exactly the same preparation, including the order in which the own configuration is saved before the clone one is set. Copying it would invite the two to drift apart, so I turn the present set-up into a private helper that returns the WifiManager. The precondition lives there too, which means neither case can forget it.

The user switch has the same gap on a smaller scale. It starts the home screen, sends ACTION_USER_BACKGROUND and asserts isFinishing(). A screen that finishes itself while starting, for instance because some prerequisite is missing, would satisfy that as well. A single assertFalse(home.isFinishing()) before the broadcast closes the gap, and I leave the rest of that test alone.

The USB and Wi-Fi test has a different problem: it checks two unrelated things in sequence. If the assertion after USB_DEVICE_DETACHED fails, the network request is never made, so nobody learns whether the clone hotspot is kept. I split it along that line. The USB half keeps its three steps and gets a name that says what it covers. The Wi-Fi half moves into its own test and keeps its assertNotNull on CloneNetwork.accepted.

For USB, today's sequence runs from false, to true after USB_STATE with connected set to true, to false after the detach. I extend it by one USB_STATE broadcast, after which the flag must be true again, because a cable that is pulled and put back is ordinary use. A receiver that acts only on the first connection would pass the present sequence and fail the longer one.

The detach also deserves a case of its own. In the sequence it always follows a USB_STATE broadcast, so a failure there could come from either receiver path. Setting the flag to true by hand, asserting it, and then sending only USB_DEVICE_DETACHED isolates the second path. I deliberately leave out USB_STATE with connected set to false: what the app does with it still has to be checked, and I do not want to pin a guess.

On the Wi-Fi side the present test shows that a network is accepted, but not that acceptance depends on finding the requested one. I add the counterpart: "robolectric%1234%CloudClone" is in range and the request asks for "robolectric%5678%CloudClone". Under the present lines only the matching pair is exercised and accepted is not null. In the new pair of tests, the matching name still gives a non-null accepted, and the other name must leave it null. This relies on the stand-in network service matching by name, which the existing comment about the request finding the network implies.

That negative case makes leftover state matter. CloneNetwork.accepted is read through the class, so a value from one test can still be there in the next, and JUnit's method order is not something to lean on. The Wi-Fi preparation therefore sets it to null before the hotspot comes into range. This helps the positive case too, since a leftover network can no longer satisfy its assertNotNull. The serial flag needs no such shared reset, because each USB test sets its own starting value after makerPhone().

The Wi-Fi preparation keeps what the combined test does: makerPhone(), pointing BackupServiceContext.context at this test's application, clearing the cached manager and marking a clone as running through ClickUtils. I keep that together in one helper and put the request in another that takes the name, so the two tests differ only in the name they ask for. The comment saying the same name goes into the range and the request is true of only one of them, so I reword it. I do not switch ClickUtils back afterwards, because the present test does not either and the effect on other tests would have to be checked first.

The foreground service test asserts that a notification exists and that channel "1" exists, but does not connect the two. A notification posted on some other, missing channel would pass, although current Android versions reject it for a foreground service. I look up the channel by the notification's own getChannelId() and require it to exist, and I require the id handed to startForeground to differ from 0, which the platform does not accept. The check on channel "1" stays, since it fixes a name that nothing else here does.

All of this stays within the test code and uses helpers already at work here, plus two more JUnit assertions. The class comment lists what is covered, so it should also mention the joining station and the request for another hotspot. If one of the new preconditions fails, that is useful in itself: it means an existing assertion has been passing for the wrong reason, and the set-up is what needs attention, not the check.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +57,10 @@
 /**
  * Job 6: the receivers, services and providers the manifest declares (and those the Application
  * registers) run on their broadcasts, starts, binds and calls: a station leaving the clone hotspot
- * puts the user's own hotspot back; a user switch closes the screens; USB broadcasts set whether the
- * serial over USB is ready; joining the clone hotspot during a clone keeps it without internet; the
- * foreground service posts its notification; the engine answers a bind; the providers answer.
+ * puts the user's own hotspot back, one joining it does not; a user switch closes the screens; USB
+ * broadcasts set whether the serial over USB is ready; joining the clone hotspot during a clone
+ * keeps it without internet, a request for another hotspot keeps nothing; the foreground service
+ * posts its notification; the engine answers a bind; the providers answer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppHost.SystemActivityManager.class, AppHost.DeviceWifi.class, ComponentsTest.CloneNetwork.class})
@@ -81,8 +84,11 @@
         }
     }
 
-    @Test
-    public void stationLeavingTheCloneHotspotRestoresTheOwnHotspot() {
+    /**
+     * Puts the clone hotspot up over the user's own one, with the own one saved, and checks that the
+     * clone one is active, so a test cannot pass on a configuration that never changed.
+     */
+    private WifiManager cloneHotspotOverTheOwnOne() {
         WifiManager wifi = app.getSystemService(WifiManager.class);
         WifiConfiguration own = new WifiConfiguration();
         own.SSID = "Anna's hotspot";
@@ -91,7 +97,16 @@
         // Saved while the own configuration is still active; saving after the clone one is set
         // would restore the clone network instead.
         WifiApUtils.saveApInfo(app);
-        wifi.setWifiApConfiguration(WifiHotspotManager.buildApConfig("robolectric%1234%CloudClone", "clone-secret-16ch"));
+        WifiConfiguration clone = WifiHotspotManager.buildApConfig("robolectric%1234%CloudClone", "clone-secret-16ch");
+        wifi.setWifiApConfiguration(clone);
+        assertEquals(clone.SSID, wifi.getWifiApConfiguration().SSID);
+        assertNotEquals(own.SSID, wifi.getWifiApConfiguration().SSID);
+        return wifi;
+    }
+
+    @Test
+    public void stationLeavingTheCloneHotspotRestoresTheOwnHotspot() {
+        WifiManager wifi = cloneHotspotOverTheOwnOne();
 
         // Sent while the clone configuration is active; idle runs the receiver before the asserts.
         app.sendBroadcast(new Intent("android.net.wifi.WIFI_AP_STA_LEAVE"));
@@ -101,10 +116,25 @@
     }
 
     @Test
+    public void stationJoiningTheCloneHotspotLeavesItUp() {
+        WifiManager wifi = cloneHotspotOverTheOwnOne();
+        String activeSsid = wifi.getWifiApConfiguration().SSID;
+        String activeKey = wifi.getWifiApConfiguration().preSharedKey;
+
+        // The other phone arriving starts the transfer, so the own hotspot must not come back yet.
+        app.sendBroadcast(new Intent("android.net.wifi.WIFI_AP_STA_JOIN"));
+        AppHost.idle();
+        assertEquals(activeSsid, wifi.getWifiApConfiguration().SSID);
+        assertEquals(activeKey, wifi.getWifiApConfiguration().preSharedKey);
+    }
+
+    @Test
     public void userSwitchClosesTheScreens() {
         AppHost.makerPhone();
         AppHost.connect(BackupLogicService.class);
         Activity home = AppHost.start(ChooseReceiveSendActivity.class, AppHost.launcherIntent()).get();
+        // Still open before the switch, so the finish below comes from the broadcast.
+        assertFalse(home.isFinishing());
         // Sending the user to the background stands for the user switch, and the home screen must
         // be finishing afterwards.
         app.sendBroadcast(new Intent(Intent.ACTION_USER_BACKGROUND));
@@ -113,7 +143,7 @@
     }
 
     @Test
-    public void usbAndWifiBroadcastsReachTheDeclaredReceivers() {
+    public void usbBroadcastsSetWhetherTheSerialIsReady() {
         AppHost.makerPhone();
         // Cleared first, so the assertion after USB_STATE shows that broadcast set the flag rather
         // than an earlier test.
@@ -125,21 +155,61 @@
         AppHost.idle();
         assertFalse(DeviceSerial.getInstance().isSerialReady());
 
+        // Plugged in again after the detach, the serial is ready once more.
+        app.sendBroadcast(new Intent("android.hardware.usb.action.USB_STATE").putExtra("connected", true));
+        AppHost.idle();
+        assertTrue(DeviceSerial.getInstance().isSerialReady());
+    }
+
+    @Test
+    public void usbDetachAloneClearsAReadySerial() {
+        AppHost.makerPhone();
+        // Set by hand, so only the detach can clear it and no USB_STATE broadcast is involved.
+        DeviceSerial.getInstance().setSerialReady(true);
+        assertTrue(DeviceSerial.getInstance().isSerialReady());
+        app.sendBroadcast(new Intent("android.hardware.usb.action.USB_DEVICE_DETACHED"));
+        AppHost.idle();
+        assertFalse(DeviceSerial.getInstance().isSerialReady());
+    }
+
+    @Test
+    public void joiningTheCloneHotspotDuringACloneKeepsIt() {
+        String ssid = "robolectric%1234%CloudClone";
+        cloneRunsWithHotspotInRange(ssid);
+        requestHotspot(ssid);
+        assertNotNull(CloneNetwork.accepted);
+    }
+
+    @Test
+    public void requestForAHotspotOutOfRangeKeepsNothing() {
+        cloneRunsWithHotspotInRange("robolectric%1234%CloudClone");
+        // Only the name differs from the network in range, so the request joins nothing.
+        requestHotspot("robolectric%5678%CloudClone");
+        assertNull(CloneNetwork.accepted);
+    }
+
+    /** Marks a clone as running, with no network accepted yet and a hotspot of this name in range. */
+    private void cloneRunsWithHotspotInRange(String ssid) {
+        AppHost.makerPhone();
         // This test's Application as the app's context (the class's earlier tests made others); a clone runs.
         BackupServiceContext.context = app;
         // Clears the cached instance field so a manager from an earlier test does not carry over.
         ReflectionHelpers.setStaticField(WifiHotspotManager.class, "instance", null);
         ClickUtils.setClickEnabled(false, app);
-        String ssid = "robolectric%1234%CloudClone";
-        // The same name and passphrase go into both the network in range and the request, so the
-        // request finds it.
+        // Static, so a network accepted in an earlier test would otherwise still be there.
+        CloneNetwork.accepted = null;
+        // requestHotspot uses the same passphrase, so it finds this network when it asks for the
+        // same name.
         AppHost.hotspotInRange(ssid, "clone-secret-16ch", "127.0.0.1");
+    }
+
+    /** Asks for the Wi-Fi network of this name, with the passphrase of the hotspot in range. */
+    private void requestHotspot(String ssid) {
         app.getSystemService(ConnectivityManager.class).requestNetwork(new NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI).setNetworkSpecifier(new WifiNetworkSpecifier.Builder()
                         .setSsid(ssid).setWpa2Passphrase("clone-secret-16ch").build()).build(),
                 new ConnectivityManager.NetworkCallback());
         AppHost.idle();
-        assertNotNull(CloneNetwork.accepted);
     }
 
     @Test
@@ -150,6 +220,10 @@
         CloneForegroundService service = Robolectric.buildService(CloneForegroundService.class, start)
                 .create().startCommand(0, 1).get();
         assertNotNull(shadowOf(service).getLastForegroundNotification());
+        // The platform takes neither id 0 nor a channel that does not exist for a foreground service.
+        assertNotEquals(0, shadowOf(service).getLastForegroundNotificationId());
+        String channel = shadowOf(service).getLastForegroundNotification().getChannelId();
+        assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel(channel));
         assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("1"));
     }
 
